abbreviateHtml, which news items use to shorten converted text, only works on tidy HTML. A void element written without "/>", such as a br or img in an {html} block, stays on the open-tag stack. It then takes the place of the real element when the next closing tag arrives, and gets a stray closing tag at the end. A closing tag with nothing open, or a "<" with no ">" after it, throws an exception. Comments also end up being "closed".

Abbreviation should cope with such markup: count only visible text, close only elements that are really open, and never fail on a loose "<".

Today abbreviateHtml walks the text one character at a time and counts visible characters until it reaches the requested length. When it meets a "<", it reads on until it finds ">" and builds the tag text. Anything containing "</" pops the top of the stack, whatever its name. Anything without "/>" is treated as an opening tag. For an opening tag, the name is taken up to the first space, or up to the ">" if there is no space, and pushed. After the cut, a second loop looks at tags right at the cut position. It pops on closing tags and stops at an opening one, then walks forward to the next space or "<". Whatever is left on the stack is closed in reverse order.

That works for the output of the wiki parser, which writes line breaks with a trailing slash. It breaks on markup the parser does not produce, and such markup reaches this method, because {html} blocks are copied into the converted text unchanged. News items take convertConfluenceToHtml output and pass it straight to abbreviateHtml, so anything an author writes inside {html} can get here.

The first weakness is void elements. Take "<p>a<br>b</p>" with a length of 10. The "<br>" has no "/>", so "br" is pushed. At "</p>", the nameless pop removes "br" and leaves "p" open. The whole text fits, no ellipsis is needed, and the tail loop then appends "</p>". The result is "<p>a<br>b</p></p>". The same happens with "<img src=...>", "<hr>", "<input ...>" and the other void elements.

The second weakness is that closing tags are trusted blindly. "ab</i> cd" calls pop on an empty ArrayDeque, which throws NoSuchElementException. The cut-boundary loop has the same pop, so it can fail the same way. A mismatched closer such as "<b><i>x</b>y" pops "i", leaves "b" open, and gets an extra "</b>" at the end.

The third weakness is the loose "<". Both tag loops read until they see ">", with no bound check, so "x < y" runs charAt past the end and throws StringIndexOutOfBoundsException. A "<" followed by a space and later a ">" is taken as a tag with an empty name, and an empty string is pushed. Comments are handled wrongly too. "<!-- note -->" contains neither "</" nor "/>", so "!--" is pushed and later "closed" as "</!-->". A ">" inside a comment would even end it early.

I want one notion of what a tag is, shared by the main loop and the boundary loop. Scanning "<" to ">" in two places is exactly how they drift apart; the boundary loop even appends the final ">" to its builder twice. I will move this into a few small static helpers next to the method. findTagEnd returns the index of the ">" that ends a tag, or -1 when the "<" does not start one. A "<" counts as the start of a tag only when it is followed by a letter, "/", "!" or "?". A comment ends at its "-->" rather than at the first ">". getTagName reads the name as written, stopping at whitespace, "/" or ">". That also fixes a name followed by a newline instead of a space. updateTagStack ignores comments and declarations. It pushes an opening tag only when it is not self-closing and its lower-cased name is not in a fixed set of void elements. It hands closing tags to closeTag. closeTag pops down to and including the innermost open element of the same name, ignoring case. A closer that matches nothing open is ignored.

I considered keeping the nameless pop and only guarding against an empty stack. That would stop the exception but leave "<p>a<br>b</p>" broken, because the wrong entry would still be popped. Matching by name is what keeps the stack honest. Popping the inner elements on a mismatched closer matches how browsers recover, and it means we never close something the source already closed. I also considered treating void elements by requiring "/>", but that is precisely the form hand-written HTML leaves out, so a name list is needed. The list goes in an ImmutableSet, since Guava's collect package is already imported here. That needs imports for ImmutableSet and java.util.Set. The constant follows the file's camelCase style for private constants.

In the main loop, a "<" for which findTagEnd gives -1 falls through to the plain branch and counts as one visible character. That is how a browser shows it. An entity still counts as one character, as before. A recognised tag is passed to updateTagStack, and idx jumps to its ">" so that the shared idx++ moves past it.

In the boundary loop, each closing tag is consumed whole, and idx moves past its ">". A run of closing tags right at the cut is therefore all taken before the walk through the rest of the word. The old loop only ever consumed one, because it left idx on the ">" and the loop condition then failed. An opening tag still ends the search where it starts, as before. A stray "<" breaks out of the loop. The walk that follows stops at "<" anyway, so nothing past it is taken.

For well-formed input the visible output stays the same, except when several closing tags sit right at the cut. "<b>abc</b>def ghi" at length 3 gives "<b>abc</b>def ..." under both the old and the new code. The closer is consumed, the walk finishes the word "def", the stack is empty, and a space and "..." are added because text was cut. Mylyn's "<br/>" still ends in "/>" and is still not pushed. Close order, the ellipsis rule and the IllegalArgumentException for a length below 1 are untouched.

With the new lines, "<p>a<br>b</p>" at length 10 gives "<p>a<br>b</p>", because "br" is never pushed and "</p>" closes "p". "ab</i> cd" at length 10 comes back unchanged instead of throwing. "x < y" at length 10 comes back as "x < y", with the "<" counted as one character. "<!-- note --><p>text</p>" no longer gains "</!-->". "<b><i>x</b>y" at a large length gives "<b><i>x</b>y" rather than gaining an extra "</b>".

Two smaller points. Stored names keep their original case, so "<P>" is still closed as "</P>", as it is today. The self-closing test moves from contains("/>") to endsWith("/>"), which gives the same answer, since a tag is cut at its first ">".

The method's Javadoc should say what is counted and what is closed, since callers now rely on it accepting loose markup. The old inline comment about popping without checking the name disappears with the code it described. The comment about the counter only counting visible characters remains true.

Tests should pin down each case above. That means a void element without a slash, a comment, a stray closer with nothing open, a mismatched closer, a "<" with no ">", and a "<" followed by a space. There should also be a cut just before two closing tags followed by more of the word. The existing "<b>abc</b>def ghi" result should be checked too, so that tidy parser output stays as it is today.

@@ -11,6 +11,7 @@
 package org.dramevel.webapp;
 
 import com.google.common.base.Splitter;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Maps;
 
@@ -19,6 +20,7 @@
 import java.util.Deque;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -93,6 +95,12 @@
    */
   private static LuceneObjectFinder luceneFinder = new LuceneObjectFinder();
   private static final LinkHandler defaultLinkHandler = new DefaultLinkHandler();
+  /**
+   * HTML elements that never have a closing tag, so abbreviateHtml does not keep them open even
+   * when they are written without a trailing "/>".
+   */
+  private static final Set<String> voidElements = ImmutableSet.of("area", "base", "br", "col", "embed", "hr",
+      "img", "input", "link", "meta", "param", "source", "track", "wbr");
 
   private final static Pattern httpPattern;
   private final static Pattern ftpPattern;
@@ -719,7 +727,10 @@
   }
 
   /**
-   * Abbreviates the HTML text to the length provided.
+   * Abbreviates the HTML text to the length provided.  Only visible characters count towards the
+   * length, and every element still open at the cut is closed.  Void elements such as "br" or "img",
+   * comments and closing tags that match nothing open are never closed or popped, and a "<" that
+   * does not start a tag counts as text.
    *
    * @param htmlText        the HTML fragment
    * @param abbreviateLen   the length to abbreviate to, must be > 0.
@@ -742,34 +753,11 @@
     // counts as one character.
     while (counter < abbreviateLen && (idx < htmlTextLen)) {
       char c = htmlText.charAt(idx);
-      if (c == '<') {
-        StringBuilder tagBuilder = new StringBuilder();
-        // end of tag
-        while (c != '>') {
-          tagBuilder.append(c);
-          idx++;
-          c = htmlText.charAt(idx);
-        }
-        tagBuilder.append(c);
-        String tag = tagBuilder.toString();
-        // A closing tag pops the latest open tag without checking its name, and a self-closing tag
-        // leaves the stack alone. For an opening tag, only the name before any attribute is
-        // stored, e.g. "a" from "<a href=\"x\">".
-        if (tag.contains("</")) {
-          // closing tag
-          tagStack.pop();
-        } else {
-          if (!tag.contains("/>")) {
-            //opening tag
-            int endIdx = tag.indexOf(" ");
-            if (endIdx != -1) {
-              tag = tag.substring(1, endIdx);
-            } else {
-              tag = tag.substring(1, tag.length() - 1);
-            }
-            tagStack.push(tag);
-          }
-        }
+      // A "<" that does not start a complete tag is counted as a visible character.
+      final int tagEnd = (c == '<') ? findTagEnd(htmlText, idx) : -1;
+      if (tagEnd != -1) {
+        updateTagStack(tagStack, htmlText.substring(idx, tagEnd + 1));
+        idx = tagEnd;
       } else if (c == '&') {
         // escaped character, forward to the end of the sequence now.
         while (c != ';' && idx + 1 < htmlTextLen) {
@@ -786,21 +774,17 @@
     if (htmlText.charAt(idx - 1) != ' ') {
       boolean endNow = false;
       while (idx < htmlTextLen && htmlText.charAt(idx) == '<') {
-        int startIdx = idx;
         // is it a closing tag?
-        StringBuilder tagBuilder = new StringBuilder();
-        char c = htmlText.charAt(idx);
-        while (c != '>') {
-          tagBuilder.append(c);
-          idx++;
-          c = htmlText.charAt(idx);
-        }
-        tagBuilder.append(c);
-        String tag = tagBuilder.append(c).toString();
+        final int tagEnd = findTagEnd(htmlText, idx);
+        if (tagEnd == -1) {
+          // a stray "<" is text, and the walk below stops at it
+          break;
+        }
+        final String tag = htmlText.substring(idx, tagEnd + 1);
         if (tag.startsWith("</")) {
-          tagStack.pop();
+          closeTag(tagStack, getTagName(tag));
+          idx = tagEnd + 1;
         } else {
-          idx = startIdx;
           endNow = true;
           break;
         }
@@ -832,6 +816,80 @@
   }
 
   /**
+   * Returns the index of the ">" that ends the tag starting at start, or -1 if the "<" there does
+   * not start a tag. Comments end at their "-->", so a ">" inside them does not cut them short.
+   */
+  private static int findTagEnd(String html, int start) {
+    if (start + 1 >= html.length()) {
+      return -1;
+    }
+    final char next = html.charAt(start + 1);
+    if (!Character.isLetter(next) && next != '/' && next != '!' && next != '?') {
+      return -1;
+    }
+    if (html.startsWith("<!--", start)) {
+      final int commentEnd = html.indexOf("-->", start + 4);
+      return commentEnd == -1 ? -1 : commentEnd + 2;
+    }
+    return html.indexOf('>', start + 1);
+  }
+
+  /**
+   * Returns the element name of a tag as written, e.g. "a" from "<a href=\"x\">" or "P" from "</P>".
+   */
+  private static String getTagName(String tag) {
+    final int startIdx = tag.startsWith("</") ? 2 : 1;
+    int endIdx = startIdx;
+    while (endIdx < tag.length()) {
+      char c = tag.charAt(endIdx);
+      if (Character.isWhitespace(c) || c == '/' || c == '>') {
+        break;
+      }
+      endIdx++;
+    }
+    return tag.substring(startIdx, endIdx);
+  }
+
+  /**
+   * Tracks one tag: opening tags are pushed unless they are self-closing or void elements, closing
+   * tags close their matching element, and comments and declarations are ignored.
+   */
+  private static void updateTagStack(Deque<String> tagStack, String tag) {
+    if (tag.startsWith("<!") || tag.startsWith("<?")) {
+      return;
+    }
+    final String name = getTagName(tag);
+    if (name.isEmpty()) {
+      return;
+    }
+    if (tag.startsWith("</")) {
+      closeTag(tagStack, name);
+    } else if (!tag.endsWith("/>") && !voidElements.contains(name.toLowerCase())) {
+      tagStack.push(name);
+    }
+  }
+
+  /**
+   * Pops open tags down to and including the innermost one with the given name, ignoring case; a
+   * closing tag that matches nothing open is ignored.
+   */
+  private static void closeTag(Deque<String> tagStack, String name) {
+    boolean open = false;
+    for (String openTag : tagStack) {
+      if (openTag.equalsIgnoreCase(name)) {
+        open = true;
+        break;
+      }
+    }
+    if (!open) {
+      return;
+    }
+    while (!tagStack.pop().equalsIgnoreCase(name)) {
+      // inner elements the markup left open are closed along with it
+    }
+  }
+
+  /**
    * Converts simple HTML formatting tags and entities to Confluence markup.
    *
    * @param html the HTML text
